The watcher stops a run once a line containing a given text shows a number at or above a target, but it always reads the first number in the line. For lines such as "level 12 of 20", the number that matters may come later, and today there is no way to reach it. As a result the watcher either never stops or stops on the wrong value. The wanted outcome is an optional third part of the input that says which number in the line to compare, counting from 1. Inputs of the form "first;second" must behave exactly as they do now.

Today run() splits the shared input on ';', lowercases and trims the first two parts, and then polls TextSource.latest. When the line contains the first part, a single Matcher over "\\d+" is created and find() is called once. valueLevel becomes the first run of digits, or stays -1, and is compared against Integer.parseInt(secondPart). The comment beside that block says it plainly: only the first run of digits counts, so "level 12 of 20" yields 12. That is a real limit and not just a note. Any status line that carries more than one number can only be watched on its leading number.

Take input "of;15" and the line "level 12 of 20". The line contains "of" and the matcher finds 12. Since 12 >= 15 is false, the loop keeps pausing, refreshing and shaking the Display until something else clears running. A user who wanted to stop when the second figure reaches 15 has no way to say so. Choosing a different first part does not help, because the digit search always scans the whole line from the start, not from where the first part sits.

The input string is already a small ';'-separated format, so the least surprising way to add the option is a third field. "of;15;2" reads as "in lines containing of, take the second number, stop at 15". I considered reading the number that directly follows the first part instead. That changes what existing two-part inputs compute whenever the first part is not at the start of the line, and the task requires those inputs to keep behaving as they do now. An explicit index also covers lines where the wanted number is not next to any stable text.

For parsing, run() resets a new static numberIndex to 1 after reading the first two parts and before looking at arr.length. It only replaces that value when arr.length > 2 and the trimmed third part is not empty. Because String.split drops trailing empty strings, "of;15;" still has length 2 and keeps the default. "of;15; " has a blank third part, which I also treat as absent. A non-numeric third part makes Integer.parseInt throw. That matches what already happens for a non-numeric second part: the catch clears running and the thread ends. An index of 0 or below has no meaning, so I throw an IllegalArgumentException for it, which leaves the thread the same way rather than quietly guessing. The comment above the split has to be rewritten to describe the optional part and these exits, since it currently says the input needs exactly "first;second".

The digit lookup moves into a small private static helper, readNumber(text, index). It loops find() and counts matches, returns Integer.parseInt of the index-th group, and returns -1 if it runs out first. Keeping -1 as the "no number" result means the existing comparison, valueLevel >= Integer.parseInt(secondPart), needs no new branch. A line with fewer numbers than requested simply never meets a non-negative target, which is how a line with no digits behaves today. A run of digits too long for an int still throws from parseInt, as it does now. The comment over the comparison changes to say the numberIndex-th run counts and to give both readings of the example line.

With index 1 the helper returns on the first find(), so it gives exactly what the old single find() gave. "of;15" against "level 12 of 20" still reads 12 and keeps polling. Under the new lines, "of;15;2" against the same line reads 20. Since 20 >= 15, running is cleared, AutoTask.stop() is called, the notice is shown and run() returns. "of;25;2" reads 20 and keeps polling. "of;5;3" finds only two runs, gets -1 and keeps polling.

The field has to join the other shared state. cinitclone() sets it to 1 next to the other resets, and clears() sets it back to 1 next to its null assignments. That keeps the static state consistent between runs, even though run() resets the field itself at the start. The javadoc on clears() stays true, because run() still reaches the null input first and exits through the catch. The header comment of the class gets one sentence on the optional third part, so the description of what the loop watches is no longer incomplete.

I am leaving the other parts of the pass untouched: the power check with its notice, the pause cycle guarded by running, and the busy spin when either of the first two parts is empty. These are separate concerns from which number is compared, and changing them would alter behaviour that current callers of input rely on. The public names running and input stay as they are. The new field and helper are private.

A test should pin down several cases. Two-part input reads the first number, as before. A third part of 2 reads the second number and stops the loop when that number reaches the target. An index beyond the count of numbers never stops the loop. A trailing ';' or a blank third part behaves like two parts. A third part of "0" or "x" ends the thread with running false. For the helper alone, readNumber("level 12 of 20", 1) should be 12, index 2 should be 20, index 3 should be -1, and a line without digits should give -1 for any index.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop on its own thread that watches the latest text from TextSource until a line
  * containing the first part of input shows a number at or above the second part, then stops
- * AutoTask and posts a notice. All fields are static and shared: callers set input and running
+ * AutoTask and posts a notice. An optional third part picks which number in the line is read,
+ * counting from 1; without it the first number counts. All fields are static and shared: callers
+ * set input and running
  * before start(), and running also serves as the stop flag checked on each pass. Passes without a
  * match call Guard.pause().resume() and refresh and shake the Display between half-second sleeps.
  */
@@ -17,6 +19,7 @@
     private static String firstPart;
     private static String secondPart;
     private static String line;
+    private static int numberIndex;
     public static String input;
 
     public static void cinitclone() {
@@ -24,16 +27,26 @@
         WorkerThread.firstPart = "";
         WorkerThread.secondPart = "";
         WorkerThread.line = "";
+        WorkerThread.numberIndex = 1;
     }
 
     @Override
     public final void run() {
         try {
-            // The input needs the form "first;second". Without a ';' the read of arr[1] throws,
-            // the catch below clears running, and the thread ends at once.
+            // The input needs the form "first;second", with an optional ";index" after it that picks
+            // the index-th run of digits in the line (1 for the first). Without a ';' the read of
+            // arr[1] throws, the catch below clears running, and the thread ends at once. A third
+            // part that is not a whole number of at least 1 ends the thread the same way.
             final String[] arr = WorkerThread.input.split(";");
             WorkerThread.firstPart = arr[0].toLowerCase().trim();
             WorkerThread.secondPart = arr[1].toLowerCase().trim();
+            WorkerThread.numberIndex = 1;
+            if (arr.length > 2 && !arr[2].trim().isEmpty()) {
+                WorkerThread.numberIndex = Integer.parseInt(arr[2].trim());
+                if (WorkerThread.numberIndex < 1) {
+                    throw new IllegalArgumentException("index " + WorkerThread.numberIndex);
+                }
+            }
             while (WorkerThread.running) {
                 WorkerThread.line = TextSource.latest.toLowerCase().trim();
                 // If either part is empty, nothing below runs and the loop spins with no sleep
@@ -46,13 +59,10 @@
                         WorkerThread.running = false;
                     }
                     if (!WorkerThread.line.isEmpty() && WorkerThread.line.contains(WorkerThread.firstPart)) {
-                        // Only the first run of digits counts, so "level 12 of 20" yields 12; with
-                        // no digits valueLevel stays -1 and never reaches a non-negative target.
-                        final Matcher matcher = Pattern.compile("\\d+").matcher(WorkerThread.line);
-                        int valueLevel = -1;
-                        if (matcher.find()) {
-                            valueLevel = Integer.parseInt(matcher.group().trim());
-                        }
+                        // Only the numberIndex-th run of digits counts, so "level 12 of 20" yields 12
+                        // by default and 20 with an index of 2; when the line holds fewer runs than
+                        // that, valueLevel stays -1 and never reaches a non-negative target.
+                        final int valueLevel = readNumber(WorkerThread.line, WorkerThread.numberIndex);
                         // A non-numeric second part throws here, and the catch ends the thread.
                         if (valueLevel >= Integer.parseInt(WorkerThread.secondPart)) {
                             WorkerThread.running = false;
@@ -79,10 +89,26 @@
     }
 
     /**
+     * Returns the index-th run of digits in text, counting from 1, or -1 when text holds fewer runs.
+     */
+    private static int readNumber(final String text, final int index) {
+        final Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            if (found == index) {
+                return Integer.parseInt(matcher.group().trim());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After this, run() fails on the null input and exits through the catch.
      */
     public static void clears() {
         WorkerThread.line = null;
+        WorkerThread.numberIndex = 1;
         WorkerThread.running = false;
         WorkerThread.secondPart = null;
         WorkerThread.firstPart = null;
